DripSpark can say how likely the next spark is to succeed, but nothing about the way to a higher drip level. Because a failed spark costs a level, the single chance makes a climb look shorter than it is, and a player cannot judge the price of a target.

For a starting level, a target and a drip chance, it should tell the average number of sparks needed, the chance of getting there without a drop, and the chance of arriving within a given number of sparks. A piece and its player should be enough to ask for the first two. Sparking itself must behave exactly as today.

Today successChance answers one question: from this drip level, with this drip chance, how likely is one roll to rise. The class has nothing that joins those chances together across several levels. Anyone who wants to know what Drip +3 costs from Drip +0 has to do that sum elsewhere, and the sum is easy to get wrong.

It is easy to get wrong because of the rule in roll. A success gives drip + 1, but a failure gives Math.max(0, drip - 1), so the piece has to win back the lost level before it can try the old one again. Adding up one divided by the chance of each level treats a failure as standing still, and that is true only at level 0.

The example numbers beside successChance show the gap: 0.8 per level and a floor of 0.1. With no drip chance, levels 0, 1 and 2 have chances of 1, 0.8 and 0.64. The naive sum from 0 to 3 is 1 + 1.25 + 1.5625, about 3.81 rolls. The true average is about 4.91, since each failure also costs the climb back.

The exact figure needs no simulation. Let n be the average number of rolls from one level to the next. A failure spends the roll, then needs the climb from the level below, then a fresh try, so n = 1 + (1 - chance) * (below + n). Solved for n, that is (1 + (1 - chance) * below) / chance. Level 0 has nothing below it and a failure there stays put, so starting with zero for the level below gives the right answer there too.

Worked through, level 0 takes 1 roll, level 1 takes (1 + 0.2 * 1) / 0.8 = 1.5, and level 2 takes (1 + 0.36 * 1.5) / 0.64, about 2.41. The forecast from 2 to 3 therefore reports about 2.41 rolls, while the forecast from 0 to 3 adds all three and reports about 4.91. The loop always starts at level 0, even when the piece stands higher, because drops can lead down there; only levels from the starting one upwards go into the total.

An average alone hides the spread, so I want two more answers. The chance of an unbroken run is the product of the chances on the way, 0.512 for 0 to 3 in the example, and it comes out of the same loop. The chance of arriving within a given number of rolls needs more: I carry the probability of standing at each level from one roll to the next, and treat the target as a place the piece does not leave.

For the climb from 2 to 3, one roll gives 0.64. Two rolls still give 0.64, because after a failure the second roll can only get back to 2. Three rolls add 0.36 * 0.8 * 0.64 and give about 0.824. That flat step between one and two is a good check that drops are really followed and not approximated.

The step rule should exist once. At present roll writes it inline and riseSurely has its own drip + 1. If the forecast held a third copy, changing the cost of a failure could leave the promise and the outcome apart. I move the rule into a small private method that roll, riseSurely and the arrival chance all use. The levels it gives are the same as now: up gives one more, a failure at 0 stays at 0. The average is the exception, since its formula has the one-level step built into the algebra; the comment there spells out that equation so that whoever alters the rule sees what else depends on it.

I considered having the forecast throw thousands of practice rolls. That would repeat the roll literally, but the answer would wobble from call to call and cost far more for a figure that may sit in a tooltip or a screen. The calculation is short, gives the same result each time and draws nothing from the player's random source.

The main forecast takes plain numbers, as successChance does. GreedHouseModal already passes a level and the drip chance held in its view to successChance, so the same values can feed the forecast on the client without a ServerPlayer. For server code I add a form that takes the stack, the player and the target, and reads the level through DripLevel.get and the chance through dripChanceOf. Neither form stores a level or asks for a snapshot refresh.

Zero and certainty need care. If the configured odds let a level fall to a chance of 0, the division gives an infinite average, which is the honest answer. A later level with a chance of 1 would then multiply zero by infinity and produce a value that is not a number, so a certain rise is taken as exactly one roll without looking below. Whether a target can be reached at all is read from the unbroken chance being above zero, not from the average: a dead level below the start can make the average infinite while a straight run still succeeds. Over hundreds of levels at tiny odds that product could underflow to zero, but I accept that for targets nobody would set.

The other ends are simple. A piece at or above its target needs 0 rolls and has a chance of 1 by any measure. Fewer rolls than the levels still missing give 0 at once, because one roll wins one level at most; that also covers zero or negative rolls and keeps the working array from growing with a target that is out of range. Starting levels are expected to be zero or more, which holds for anything moveTo writes, since it clamps at zero.

The forecasts describe roll and nothing else. GreedHouse also has a wager that moves a piece two levels either way through moveTo, and the numbers here do not speak for it. The documentation says the forecast is about rolling, and I leave that wager alone. Showing the forecast in the modal or the tooltip is separate work; the existing callers keep their signatures and their results.

A test should fix the config at 0.8 and 0.1 and pin the averages of about 2.41 for 2 to 3 and 4.91 for 0 to 3, the unbroken 0.512, and the 0.64, 0.64, 0.824 sequence, all with a small tolerance because the chances start as floats. It should also check that a drip chance of 0.1 brings 2 to 3 down to about 1.78 rolls, that odds and a floor of 0 make 0 to 2 infinite and unreachable, and that a target already met costs nothing. For the roll itself, a failure at 0 must still return 0 before and after.

@@ -3,7 +3,9 @@
  * riseSurely moves it one step up, and moveTo sets it to a target. All three end in setLevel,
  * which stores the level, asks for a delayed refresh of the player's attribute snapshot and
  * returns the before and after pair. The roll's odds combine the GREED_DRIP config with the drip
- * chance read from that same snapshot.
+ * chance read from that same snapshot. The forecasts change nothing: they follow the same odds from
+ * a level to a target, and say how many rolls that takes on average, how likely it is to go without
+ * a drop, and how likely a given number of rolls is to be enough.
  */
 package selnenor.vault.gear.drip;
 
@@ -27,12 +29,17 @@
 /**
  * Changes the drip level of a piece of gear. {@link #canTakeSpark} says whether a
  * stack may be sparked at all; {@link #roll} rolls the drip level one step up or
- * down.
+ * down; {@link #forecast(int, int, float) forecast} and {@link #chanceWithin} tell
+ * ahead what a run of such rolls is likely to come to.
  *
  * <p>The chance of a rise falls off with the drip level: each level multiplies it
  * by {@code ModConfigs.GREED_DRIP.getSuccessOddsPerLevel()}, down to
  * {@code getSuccessFloor()}. The player's {@link #dripChanceOf drip chance} is
  * added on top.
+ *
+ * <p>A failed roll costs a level, so a climb takes more rolls than the chances of
+ * its levels suggest on their own. The forecasts count the lost levels that have
+ * to be won again.
  */
 public final class DripSpark {
 
@@ -72,6 +79,9 @@
      * The chance of rising from drip level {@code from}: the odds per level raised
      * to {@code from}, but no lower than the configured floor, plus
      * {@code dripChance}, clamped to [0, 1].
+     *
+     * <p>This is the chance of a single roll. For the way to a higher level, drops
+     * included, see {@link #forecast(int, int, float)}.
      */
     public static float successChance(int from, float dripChance) {
         // With 0.8 per level and a floor of 0.1, level 2 gives 0.64, and level 11 gives the floor
@@ -85,6 +95,14 @@
     }
 
     /**
+     * The step rule of a single roll: one level up on success, one level down on a
+     * failure, and never below zero.
+     */
+    private static int levelAfter(int from, boolean success) {
+        return success ? from + 1 : Math.max(0, from - 1);
+    }
+
+    /**
      * One roll, applied to the piece: on success the drip level rises by one,
      * otherwise it drops by one (not below zero). The snapshot refreshes, and the
      * before and after levels are returned.
@@ -96,13 +114,13 @@
         // nextFloat draws from [0, 1), so a chance of 1 always succeeds.
         boolean set = player.m_21187_().nextFloat() < successChance(drip, dripChanceOf(player));
         // A failed roll at level 0 stays at 0, which gives equal before and after values.
-        return setLevel(stack, player, drip, set ? drip + 1 : Math.max(0, drip - 1));
+        return setLevel(stack, player, drip, levelAfter(drip, set));
     }
 
     /** Raises the drip level by one without rolling. */
     public static Roll riseSurely(ItemStack stack, ServerPlayer player) {
         int drip = DripLevel.get(stack);
-        return setLevel(stack, player, drip, drip + 1);
+        return setLevel(stack, player, drip, levelAfter(drip, true));
     }
 
     /** Sets the drip level to {@code target}, not below zero. */
@@ -117,6 +135,65 @@
         DripLevel.set(stack, after);
         AttributeSnapshotHelper.getInstance().refreshSnapshotDelayed(player);
         return new Roll(before, after);
+    }
+
+    /**
+     * What to expect of rolling from drip level {@code from} until {@code target}
+     * is reached, with every drop on the way won back by further rolls. A piece at
+     * or above the target needs no rolls.
+     */
+    public static Forecast forecast(int from, int target, float dripChance) {
+        double averageRolls = 0;
+        double unbrokenChance = 1;
+        // The average number of rolls from one level to the next. A failure costs the roll, the
+        // climb back from the level below and a fresh try: n = 1 + (1 - chance) * (below + n),
+        // solved for n. Levels under from are worked out too, because drops lead there.
+        double rollsToNext = 0;
+        for (int level = 0; level < target; level++) {
+            double chance = successChance(level, dripChance);
+            // A certain rise never falls back, so the level below does not matter, even when its
+            // own average is infinite.
+            rollsToNext = chance >= 1 ? 1 : (1 + (1 - chance) * rollsToNext) / chance;
+            if (level >= from) {
+                averageRolls += rollsToNext;
+                unbrokenChance *= chance;
+            }
+        }
+        return new Forecast(from, target, averageRolls, unbrokenChance);
+    }
+
+    /**
+     * The chance that at most {@code rolls} rolls bring a piece from drip level
+     * {@code from} (zero or more) to {@code target}, stopping once it is there.
+     */
+    public static double chanceWithin(int from, int target, int rolls, float dripChance) {
+        if (from >= target) {
+            return 1;
+        }
+        // One roll wins one level at most.
+        if (rolls < target - from) {
+            return 0;
+        }
+
+        double[] chances = new double[target];
+        for (int level = 0; level < target; level++) {
+            chances[level] = successChance(level, dripChance);
+        }
+
+        // standing[n] is the chance of being at level n after the rolls so far. What has arrived at
+        // the target stays there.
+        double[] standing = new double[target + 1];
+        standing[from] = 1;
+        for (int done = 0; done < rolls; done++) {
+            double[] next = new double[target + 1];
+            next[target] = standing[target];
+            for (int level = 0; level < target; level++) {
+                next[levelAfter(level, true)] += standing[level] * chances[level];
+                next[levelAfter(level, false)] += standing[level] * (1 - chances[level]);
+            }
+            standing = next;
+        }
+        return standing[target];
     }
 
     /** One applied roll: the drip level before it, and after. */
@@ -129,6 +206,17 @@
     }
 
     /**
+     * The way from one drip level to a target: the average number of rolls, drops
+     * included, and the chance of getting there without a single drop.
+     */
+    public record Forecast(int from, int target, double averageRolls, double unbrokenChance) {
+        /** {@code false} when a level on the way has no chance of rising. */
+        public boolean reachable() {
+            return unbrokenChance > 0;
+        }
+    }
+
+    /**
      * The player's {@link ModGearAttributes#GREED_DRIP_CHANCE}, summed from their
      * attribute snapshot.
      */
@@ -137,6 +225,14 @@
         // and 0.03 give 0.05.
         return AttributeSnapshotHelper.getInstance().getSnapshot(player)
                 .getAttributeValue(ModGearAttributes.GREED_DRIP_CHANCE, VaultGearAttributeTypeMerger.floatSum());
+    }
+
+    /**
+     * The {@link #forecast(int, int, float) forecast} for this piece and player: from
+     * the piece's present drip level, with the player's own drip chance.
+     */
+    public static Forecast forecast(ItemStack stack, ServerPlayer player, int target) {
+        return forecast(DripLevel.get(stack), target, dripChanceOf(player));
     }
 
     /**
